The helper that finds a list's row by its text only sees the rows currently laid out. An entry further down a long list, or above a list already scrolled, fails with "no row shows" although the list holds it. Tests should get such a row too, with the list left scrolled to it. Rows already on screen and the failure text should stay as they are.

Today row walks list.getChildCount() children and asks AppRunner.find about each one. A RecyclerView only has children for the items it has laid out, so the loop really answers whether the text is on screen now, while the comment promises the list's row that shows this text. The tests use it to pick a bank by name and a branch by name, and such lists can probably outgrow the test screen. Whether the lookup works then depends on screen height and the order of the data, not on what the list holds.

I keep the present loop as a private lookup that returns null when nothing laid out matches, and let row call it first. A row that is already on screen is therefore returned as today, without any scrolling. Only after a miss does row go through the adapter positions, skip those that already have a view holder, scroll to the others, idle for 50 ms so that the layout can run, and look again. Searching the adapter's data instead would not do: the caller needs a View to tap or search in, and each adapter keeps its items in its own way. Making every test scroll for itself would only spread the same loop around.

Take a list of twelve items with the first eight laid out, and the wanted text on the tenth. At present i runs from 0 to 7, every find gives null, and the AssertionError is thrown. With the change the first lookup misses in the same way, positions 0 to 7 are skipped because they have holders, position 8 is scrolled to, and position 9 follows unless it came into view along with it; the row is then returned. If the text is on the third item, the first lookup returns it and the list does not move.

Starting at position 0 also covers a list that is already scrolled down, since the items above have no holder and get scrolled to. I read the item count on every round, because a list may append a page while it scrolls. A list with no adapter must still end in the AssertionError and not in a NullPointerException, so the loop condition checks for that. I build the message before the first scroll: it then carries the same dump as today, where a later one would only show the last stretch of the list. The price is that a text which is truly absent now costs one idle per position not laid out.

A test should pin down three things: a row below the fold is found and can be tapped, a row already on screen comes back with the scroll position unchanged, and a missing text still fails with the dump of what was first on screen. I still have to check that AppRunner.idle runs the pending layout; tab and screen already idle after changing what is shown, so it probably does. The list's type now appears in two signatures, so I import RecyclerView.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gallatix.easypay.AppRunner;
@@ -89,14 +90,36 @@
         AppRunner.click(((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(2));
     }
 
-    /** The list's row that shows this text. */
-    static View row(android.support.v7.widget.RecyclerView list, String text) {
+    /** The list's row that shows this text; the list is scrolled to it if it is not on screen. */
+    static View row(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        String missing = "no row shows " + text + ":\n" + AppRunner.dump(list);
+        // the count is read each time: a list may load more as it scrolls
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            AppRunner.idle(50);
+            row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** The row that shows this text among those the list has laid out now, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ":\n" + AppRunner.dump(list));
+        return null;
     }
 
     /** The next screen the app starts, brought up; its controller ends it later as the system would. */
